When the bus payment-method result comes back with nothing selected, the route-search conditions are left with no bus payment method at all, and the screen that receives the result has no say in it. Let a screen optionally supply the payment methods that should apply in that case, so a search need not run with an empty choice. Screens that supply nothing must keep today's behaviour, where an empty result clears the list.

The handler takes the list from the result, rejects it if it is null, and hands it to `getBusPaymentMethodList().setValue(list)`. The existing comment spells out the consequence: the whole list is replaced, so an empty result clears every method. That is a fixed policy. The constructor accepts only a saved-state handle, a key and the fragment, so whoever creates the handler cannot say that an empty selection should mean something else, such as a standard set of methods. Whether a search with no bus payment method is useful probably depends on the screen, which is why I want this to be a choice and not a new rule.

The choice belongs at construction. The fragment already builds this handler with three arguments and passes it to `observeInViewLifecycle`, so a fourth, optional argument sits where the screen makes its other decisions. I keep the three-argument constructor and have it delegate with a null fallback, which means that the existing call compiles unchanged and an empty result still clears the list there. Doing the substitution in the view model would be the alternative, but it would probably affect every other writer of that list, including any that clear it on purpose.

I also considered a flag that leaves the current selection alone when the result is empty. It is smaller, but it makes the user's action look ignored: they deselect everything, return, and find the old choice still there. Merging the result into the current list has the same flaw and goes against the documented replace semantics. A supplied list gives a predictable outcome that does not depend on what was selected before, and the update remains a plain replacement.

Take a handler built without a fallback and a result whose list is empty. Today `setValue` receives the empty list, and it still does afterwards, because the substitution needs both an empty list and a non-null fallback. Now build it with a fallback holding two methods: the same empty result puts those two methods in the view model, which the present constructor offers no way to ask for. A result carrying one method gives exactly that one method in either case; the fallback is never added to a non-empty selection.

The order against the null check matters. A null list is a broken result, not an empty selection, so it should go on failing in `checkNotNullParameter` even when a fallback exists. I therefore place the substitution after that check, which also makes the `isEmpty()` call safe. An empty fallback needs no special treatment, since it amounts to clearing. The fallback is handed over as the same list object each time and not copied, just as the result's list is, so the constructor comment should tell callers not to modify it later.

Both the header comment and the comment above `setValue` describe unconditional use of the result's list, so they need rewording. Tests should pin down four cases: empty without a fallback, empty with one, non-empty with one, and null with one, the last still throwing and leaving the view model untouched. Whether the fragment can be stubbed easily for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives a bus payment-method result, clears it from saved state so that it is applied only
  * once, and replaces the bus payment-method list in the route-search view model with the list the
- * result carries.
+ * result carries. If that list is empty and a fallback list was given at construction, the
+ * fallback is applied in its place; without a fallback, the empty list is applied as it is.
  */
 package app.route.condition;
 
@@ -24,6 +25,8 @@
     public final SavedStateHandle savedStateHandle;
     public final String key;
     public final RouteSearchConditionSettingsFragment fragment;
+    // Applied when a result selects no payment method. Null means that such a result clears the list.
+    public final List<TransportPaymentMethod> emptyResultFallback;
 
     @Override
     public final Object invoke(Object t) {
@@ -43,13 +46,32 @@
         Objects.requireNonNull(routeSearchConditionSettingsViewModel);
         // A null payment-method list is rejected here, so the view model is never given null.
         Intrinsics.checkNotNullParameter(list, "paymentMethodList");
-        // Replaces the whole list rather than merging it, so an empty result clears every method.
+        // Only an empty selection is substituted. A result with at least one method is used as it is,
+        // and without a fallback an empty result still clears every method.
+        List<TransportPaymentMethod> fallback = this.emptyResultFallback;
+        if (list.isEmpty() && fallback != null) {
+            list = fallback;
+        }
+        // Replaces the whole list rather than merging it, so nothing of the earlier choice is kept.
         routeSearchConditionSettingsViewModel.getBusPaymentMethodList().setValue(list);
         return Unit.INSTANCE;
     }
 
+    // Applies every result as it is, so an empty one clears the bus payment-method list.
     public TransportPaymentMethodListHandler(SavedStateHandle savedStateHandle, String str, RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment) {
+        this(savedStateHandle, str, routeSearchConditionSettingsFragment, null);
+    }
+
+    // Applies emptyResultFallback whenever a result selects no payment method. The list may be null,
+    // which gives the same behaviour as the constructor above. It is handed to the view model
+    // without being copied, so the caller must not modify it afterwards.
+    public TransportPaymentMethodListHandler(
+            SavedStateHandle savedStateHandle,
+            String str,
+            RouteSearchConditionSettingsFragment routeSearchConditionSettingsFragment,
+            List<TransportPaymentMethod> emptyResultFallback) {
         super(1);
+        this.emptyResultFallback = emptyResultFallback;
         this.savedStateHandle = savedStateHandle;
         this.key = str;
         this.fragment = routeSearchConditionSettingsFragment;
